A renderer that is found again under a new IP address or name cannot be brought up to date: its details are only taken in at construction. Let an existing device take on fresh discovery details, keep its last-connect date, and tell the caller whether the address changed, so playback doesn't use a dead address.

The two-argument constructor is where a DLNADeviceInfo gets copied in. It writes uuid, name, logo, devicetype and ip to the private deviceInfo, writes the same five to the public fields, and then stores lastconnectdate. A renderer on a home network can come back with another address, and then the object still carries the old one. Assigning the public ip by hand is possible, but that leaves deviceInfo behind, so the two copies drift apart.

Building a replacement object is the obvious alternative, but it doesn't reach code that already holds the old one. OpenStreamingCallback keeps its device in a final field, and both it and NextStreamingCallback pass this.device.ip to parsePlayUrl when a response arrives. Updating in place means that a later read of ip gets the new address. A setter for the address alone would leave name and logo stale, so I prefer to take the whole info object. The copying already exists in the constructor, so I turn that body into refreshDeviceInfo and have the constructor call it, which keeps one list of fields. Because a constructor calls it, I make it final.

The date stays out of the refresh, since being seen again isn't the same as being connected to. The result compares the public ip with the incoming one before anything is overwritten, and copes with a device from the empty constructor, whose ip may still be null. The constructor ignores the result. A refresh also overwrites the private uuid with the incoming one. It doesn't check that the info belongs to the same renderer, so matching is left to the caller, and the comment says so.

Take a device built with ip 192.168.1.20 and date 500. Today, when discovery reports 192.168.1.35, the object stays at 192.168.1.20 unless someone assigns the field. With the refresh, ip becomes 192.168.1.35, the date stays 500 and the call returns true; a second call with the same info returns false. A test should pin down those two results, the untouched date, the null-to-address case, and that construction still fills the fields and date as before.

@@ -48,6 +48,19 @@
     }
 
     public DLNAConnectedDevice(DLNADeviceInfo baseinfo, long lastconnectdate) {
+        refreshDeviceInfo(baseinfo);
+        this.lastconnectdate = lastconnectdate;
+    }
+
+    /**
+     * Takes over the details of a newly discovered info in both copies and keeps lastconnectdate.
+     * The caller must make sure that baseinfo describes this same renderer.
+     *
+     * @return true if the public ip differs from the one held before
+     */
+    public final boolean refreshDeviceInfo(DLNADeviceInfo baseinfo) {
+        boolean ipChanged = ip == null ? baseinfo.ip != null : !ip.equals(baseinfo.ip);
+
         deviceInfo.uuid = baseinfo.uuid;
         deviceInfo.name = baseinfo.name;
         deviceInfo.logo = baseinfo.logo;
@@ -59,7 +72,8 @@
         logo = baseinfo.logo;
         devicetype = baseinfo.devicetype;
         ip = baseinfo.ip;
-        this.lastconnectdate = lastconnectdate;
+
+        return ipChanged;
     }
 
     /**
